The settings page tests let some real breakage slip through. The toggle test taps sound, vibration and popup one after another and checks only the end state. Two rows that write each other's setting would still pass, and so would a row that sets a fixed value instead of flipping it. In the click-lock test, the feedback tap that should be blocked runs while activity checking is on, so a missing target could be what stops it rather than the lock. Nothing checks that feedback works again once the lock expires. The tests should catch each of these faults.

The toggle test in this class starts the settings page with vibration switched on through Settings.setVibrationEnabled and checks the three toggle icons. It then taps lnSound, lnVibration and lnPopup back to back and only afterwards checks the three Settings reads and the three icons. Every check after the taps looks at the combined result of all three taps. That is the weakness. The test says each row tap flips one setting, but it never looks at the state between taps, so it cannot tell which tap did what.

A concrete fault that gets through: suppose the sound row's handler flips vibration and the vibration row's handler flips sound, a plausible copy-paste slip. The start state is sound off, vibration on and popup on. Tapping lnSound turns vibration off. Tapping lnVibration turns sound on. Tapping lnPopup turns popup off. The end state is sound on, vibration off and popup off, which is exactly what the present assertions expect. If the icons follow the stored values, as they should, the icon checks pass too. The test is green while two rows are wired to the wrong setting.

A second fault also gets through: a handler that writes a fixed value instead of flipping. If lnSound always stores true, and lnVibration and lnPopup always store false, one round of taps from the present start state gives the same end state as flipping. A single pass in one direction cannot tell "flip" from "set to the opposite of the default".

So I want the state checked after every tap, and a second round on each row that should bring each setting back. To keep this readable I am adding a small helper next to the existing icon helper. It takes the activity, the preferences, the resources and the three expected booleans. It asserts the three Settings reads and then the three icons, mapping each boolean to ic_toogle_on or ic_toogle_off through a second tiny helper. Both helpers rely only on what the class already calls: the three Settings read methods, icon, and the two drawable ids. The read checks use assertEquals on booleans, which resolves to the Object overload through boxing. That is fine for a pass or fail check.

With the helper in place, the first assertion after start-up becomes a check of false, true, true. The old check covered only the icons. The new one also checks the reads, and they must agree, since the page draws its icons from those same reads. Then each tap is followed by a full check. Sound alone becomes true, then vibration alone becomes false, then popup alone becomes false. Under the swapped-handler example, the first check after tapping lnSound expects true, true, true but reads sound false and vibration false, so it fails at once and points to the right row.

The second round taps the same three rows again and expects false, false, false, then false, true, false, and finally false, true, true. A fixed-value handler fails here. Under the always-true sound handler, the second lnSound tap leaves sound true while the check expects false.

Before the second round I idle for 1100 ms. The original test taps three different rows with no wait and all three flip, so the toggles do not share one lock with each other. Whether a single row rejects a quick repeat of itself is something I would rather not build into a test about stored values. The wait costs nothing on the virtual clock and keeps the second round about flipping, not about tap timing. The end state of the old test, true, false, false, is still asserted after the third tap, so no existing check is lost. It is now one of seven checks instead of one of two. The existing comment about vibration being set before start-up stays true and stays in place. The comment describing the taps is rewritten, because the old one said the reads and icons below confirm the flips, and the checks now sit after each tap.

The third test has a similar gap at its end. After the policy tap under checkActivities(true) shows the no_browsers toast, the test taps lnFeedback while activity checking is still on. It checks only that the toast count grew by one. Two things are loose. First, nothing asserts that feedback started no activity; the comment says so, but only the toast count is checked. Second, with checking on, feedback could be stopped by a missing target for the chooser rather than by the shared lock. In that case the test would pass even if the failed policy tap never took the lock, as long as the feedback path dropped the failure without a toast. The test means to prove the lock. Its setup lets another cause produce the same outcome.

The fix is to switch checkActivities back to false right after the policy tap and its toast check, and before the feedback tap. Then the only thing that can keep feedback from starting is the lock. After the tap I assert that getNextStartedActivity returns null and keep the assertion that the toast count is toasts plus one. Then I idle 1100 ms and tap feedback again. This time chosen should unwrap a chooser whose EXTRA_EMAIL is the single app email, the same check the test already uses for the first feedback tap. That last step shows the lock was the reason for the block, because the same tap with the same settings goes through once the time passes. It also covers the expiry of a lock taken by a failed tap, which nothing tested before.

There is one thing I have to reason about: whether the failed policy tap leaves anything in the started-activity queue that the new assertNull would pick up. The policy row shows no_browsers instead of opening a view intent, which probably means it checks for a resolving activity before starting one, so nothing should be queued. If the app instead catches an exception from a start attempt, the recorded intent could linger. That is worth confirming when the test first runs. A lingering intent would mean the queue does not show what it should, which is worth knowing either way. The earlier assertNull after the blocked share tap and the 1100 ms waits elsewhere stay as they are.

The class comment at the top says toggle state is checked twice, through the drawable resource id and through the Settings reads. That is still true in kind, but it now happens after every tap, so I am adjusting that sentence. The part about the last test waiting 1100 ms between taps that should go through still holds, and now also covers the final feedback tap. Nothing about the page, its ids, or the helpers other tests use changes. startSetting, icon and chosen keep their signatures. The new helpers are private to this test class. No import is needed, since Activity, SharedPreferences, Resources, Settings and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page of the main activity: the three keyboard toggles, the language row, and
  * the rate, feedback, share and policy rows. Each test first calls startSetting, which opens the
- * main activity and taps the settings tab. Toggle state is checked twice, through the resource id
- * of each toggle's drawable and through the Settings read methods on the default preferences.
+ * main activity and taps the settings tab. Toggle state is checked after every tap, through the
+ * resource id of each toggle's drawable and through the Settings read methods on the default
+ * preferences, so a tap that flips the wrong setting or writes a fixed value is caught.
  * Feedback, share and policy share a click lock, so the last test waits 1100 ms between taps that
  * are meant to go through and taps immediately when it expects a tap to be ignored.
  */
@@ -56,6 +57,25 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable a toggle should show for the given state. */
+    private static int toggleIcon(boolean on) {
+        return on ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off;
+    }
+
+    /**
+     * Checks all three toggles at once, through the Settings reads and through the icons, so a tap
+     * that changes another row's setting or leaves a stale icon fails right where it happens.
+     */
+    private static void assertToggles(Activity activity, SharedPreferences prefs, Resources res,
+            boolean sound, boolean vibration, boolean popup) {
+        assertEquals(sound, Settings.readKeypressSoundEnabled(prefs, res));
+        assertEquals(vibration, Settings.readVibrationEnabled(prefs, res));
+        assertEquals(popup, Settings.readKeyPreviewPopupEnabled(prefs, res));
+        assertEquals(toggleIcon(sound), icon(activity, R.id.swSound));
+        assertEquals(toggleIcon(vibration), icon(activity, R.id.swVibration));
+        assertEquals(toggleIcon(popup), icon(activity, R.id.swPopup));
     }
 
     /** The toggles show the stored keyboard settings and write them back when tapped. */
@@ -67,21 +87,28 @@
         // sound off and popup on come from the defaults with no setup.
         Settings.setVibrationEnabled(prefs, res, true);
         MainActivity activity = startSetting();
-        assertEquals(R.drawable.ic_toogle_off, icon(activity, R.id.swSound));
-        assertEquals(R.drawable.ic_toogle_on, icon(activity, R.id.swVibration));
-        assertEquals(R.drawable.ic_toogle_on, icon(activity, R.id.swPopup));
-
-        // Each row tap flips one setting: sound goes off to on, and vibration and popup go on to
-        // off, as the reads and icons below confirm.
+        assertToggles(activity, prefs, res, false, true, true);
+
+        // Each row tap flips its own setting and no other: sound goes off to on, and vibration and
+        // popup go on to off. The state is checked after every tap, so two rows that write each
+        // other's setting cannot end up in the right final state by accident.
         Host.tap(activity.findViewById(R.id.lnSound));
+        assertToggles(activity, prefs, res, true, true, true);
         Host.tap(activity.findViewById(R.id.lnVibration));
+        assertToggles(activity, prefs, res, true, false, true);
         Host.tap(activity.findViewById(R.id.lnPopup));
-        assertTrue(Settings.readKeypressSoundEnabled(prefs, res));
-        assertFalse(Settings.readVibrationEnabled(prefs, res));
-        assertFalse(Settings.readKeyPreviewPopupEnabled(prefs, res));
-        assertEquals(R.drawable.ic_toogle_on, icon(activity, R.id.swSound));
-        assertEquals(R.drawable.ic_toogle_off, icon(activity, R.id.swVibration));
-        assertEquals(R.drawable.ic_toogle_off, icon(activity, R.id.swPopup));
+        assertToggles(activity, prefs, res, true, false, false);
+
+        // A second tap on each row brings its setting back, which a row that writes a fixed value
+        // instead of flipping would not do. The wait keeps the repeated taps from being read as
+        // double taps on the same row.
+        Host.idle(1100);
+        Host.tap(activity.findViewById(R.id.lnSound));
+        assertToggles(activity, prefs, res, false, false, false);
+        Host.tap(activity.findViewById(R.id.lnVibration));
+        assertToggles(activity, prefs, res, false, true, false);
+        Host.tap(activity.findViewById(R.id.lnPopup));
+        assertToggles(activity, prefs, res, false, true, true);
     }
 
     /** Languages opens this keyboard's subtype settings, then lists the enabled subtypes again. */
@@ -161,9 +188,20 @@
         int toasts = ShadowToast.shownToastCount();
         Host.tap(activity.findViewById(R.id.lnPolicy));
         assertEquals(app.getString(R.string.no_browsers), ShadowToast.getTextOfLatestToast());
+        // Activity checks are off again before the feedback tap, so only the lock can keep it from
+        // starting; with checks on, a missing chooser target could stop it as well.
+        shadowOf(app).checkActivities(false);
         Host.tap(activity.findViewById(R.id.lnFeedback));
         // Only the no-browser toast was added, and feedback started nothing, which shows that the
         // failed policy tap still took the lock.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once the lock from the failed policy tap runs out, the same feedback tap goes through.
+        Host.idle(1100);
+        Host.tap(activity.findViewById(R.id.lnFeedback));
+        Intent again = chosen(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[]{app.getString(R.string.email)}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
